The notification list never shows real notifications. The adapter always reports ten rows, and each item is just its position. Every row keeps whatever text the layout holds, because nothing is ever written into the title, description or time views. Recycled rows come back untouched.

The adapter should be driven by actual notification data. Each row should show its own title, description and time. Callers need a way to supply or replace the data through `setNotifications`, and the list should refresh when they do. Until data is given, the list should be empty rather than showing ten placeholders.

Right now `getCount` returns the literal 10 and `getItem` returns the boxed position, so the list only shows dummy rows. `getView` does real work when it inflates a new row. It finds the root `LinearLayout` and the three `TextView`s, applies the light typeface, sets `AbsListView.LayoutParams`, scales the root and stores everything in a `NotificationViewHolder` tag. After that it stops. No text is ever set. On the recycling branch, `holder` is pulled from the tag and never used, so a recycled row comes back as it was. The holder setup is already there and only lacks data to bind.

The cause is simply that the adapter holds no model. I need a small value type for one notification and a list of them inside the adapter. Then count, item and view all come from that list. The nested `NotificationAdapter.NotificationItem` is the plainest choice. It has three final strings, `title`, `description` and `time`, which match the three text views the holder already caches. Keeping it nested means nothing elsewhere has to change, and the names line up with the holder fields, so the binding reads directly.

The activity builds the adapter with only itself as argument, and that call must keep compiling. I keep the one-argument constructor and have it delegate to a new two-argument one with a null list. The two-argument constructor keeps the inflater lookup exactly as it is and then hands the list to `setNotifications`. That method clears the adapter's own list, copies in the given entries if the argument is not null, and calls `notifyDataSetChanged`. Copying matters because the caller can then change its own list freely without the adapter's count drifting from what the list view thinks it has. The list view could otherwise request a position that no longer exists. Treating null as empty lets the one-argument constructor share the same path, and it saves callers a guard. Calling `notifyDataSetChanged` from the constructor is harmless, since no observer is registered yet.

One visible difference is intended. A caller that builds the adapter with only the activity now gets zero rows instead of ten placeholder rows. The activity will probably need to call `setNotifications` once it has data. The task asks for exactly that, since placeholder rows with layout text are not a meaningful default. `getItemId` can keep returning the position. No stable ids exist in the data yet, and nothing suggests `hasStableIds` is overridden.

In `getView` the binding goes after the if/else, just before the return. It then runs for freshly inflated rows and recycled rows alike. That fixes the other half of the weakness: a recycled row gets the text of its new position instead of its old one. Placing it there also gives the recycled-branch `holder` a purpose. The font, layout-params and scaling work stays inside the inflation branch, because it only needs doing once per view.

For the edge cases, a null string in a `NotificationItem` goes straight into `setText`. A `TextView` treats a null char sequence as empty, so a notification with no description shows a blank line rather than crashing. An empty list gives a count of zero, and `getView` is then never called, so `notifications.get(i)` cannot go out of range.

Take an example. Suppose the activity passes two items, ("Pellets low", "Tank at 10%", "08:15") and ("Stove on", "Ignition complete", "07:00"). Before, the list would still show ten rows with layout text, and `getItem(1)` would give the integer 1. After, `getCount` gives 2, `getItem(1)` gives the "Stove on" item, and row 1's title, description and time views read "Stove on", "Ignition complete" and "07:00". If the list is then scrolled so row 0's view is reused for row 1, it shows "Stove on", not "Pellets low".

Several other pieces must change so nothing stays false. The header comment describes a fixed count of ten and reused views returned unchanged, so it needs rewriting. The `java.util` imports for `List` and `ArrayList` have to be added. The holder class needs nothing new, because it already exposes `root`, `title`, `description` and `time`.

A test should pin down a few things. The one-argument constructor yields a count of zero. `setNotifications` with two items yields a count of two and returns those items from `getItem` in order. Changing the caller's list afterwards does not change the count. Passing null empties the adapter. A view recycled through `getView` shows the text of the position it is bound to.

@@ -1,9 +1,11 @@
 /*
- * List adapter for notification rows that reports a fixed count of ten, with each row's item and
- * id equal to its position. getView inflates list_item_notification for each new view and caches
- * its root and three text views in a NotificationViewHolder tag. It gives the three texts the
- * Montserrat light typeface and sets full-width, wrap-content params on the root before scaling
- * it. Reused views are returned unchanged, since no per-row text is set here.
+ * List adapter for notification rows backed by a list of NotificationItem entries, with each row's
+ * item being its entry and its id equal to its position. The list starts empty unless one is given
+ * to the constructor, and setNotifications replaces it and refreshes the view. getView inflates
+ * list_item_notification for each new view and caches its root and three text views in a
+ * NotificationViewHolder tag. It gives the three texts the Montserrat light typeface and sets
+ * full-width, wrap-content params on the root before scaling it. Both new and reused views then get
+ * the title, description and time of the entry at their position.
  */
 package com.pelletor.adapter;
 
@@ -22,23 +24,52 @@
 
 import scaling.view.ScreenScaler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationAdapter extends BaseAdapter {
     Activity activity;
     LayoutInflater inflater;
+    List<NotificationItem> notifications = new ArrayList<NotificationItem>();
+
+    public static class NotificationItem {
+        public final String title;
+        public final String description;
+        public final String time;
+
+        public NotificationItem(String title, String description, String time) {
+            this.title = title;
+            this.description = description;
+            this.time = time;
+        }
+    }
 
     public NotificationAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    public NotificationAdapter(Activity activity, List<NotificationItem> notifications) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setNotifications(notifications);
+    }
+
+    public void setNotifications(List<NotificationItem> notifications) {
+        this.notifications.clear();
+        if (notifications != null) {
+            this.notifications.addAll(notifications);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 10;
+        return notifications.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return notifications.get(i);
     }
 
     @Override
@@ -72,6 +103,10 @@
         } else {
             holder = (NotificationViewHolder) view.getTag();
         }
+        NotificationItem item = notifications.get(i);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        holder.time.setText(item.time);
         return view;
     }
 }
